The establishment query checks in this test class barely check anything. The one case that JUnit runs prints its results and swallows checked query exceptions, so a failed query or an empty answer still counts as a pass. The name search and the mostly-null criteria query are not run as tests at all. We want all three to run with the suite and to fail when the query throws, returns nothing, or returns blank codes or descriptions. A name that matches no establishment should also be shown to return nothing. The printed output should stay.

The present queryEtablNodeAllTest can only fail in one narrow way. It asks for code and description pairs, prints each one, and wraps the whole thing in a try whose catch block takes QueryException and IOException and calls printStackTrace. JUnit never sees those exceptions. If the query text is broken or the data cannot be read, the trace goes to the console and the test is green, which is the opposite of what someone running the suite needs.

The empty case is just as quiet. With an empty list, the loop body runs zero times, nothing is printed and the test passes. With my version, the same empty list stops at an assertion with the message "no establishment returned". For a query named as fetching all establishments, an empty answer is almost certainly a fault in the query or the data, so I treat it as one.

The contents of each pair also go unexamined. Take a pair holding "190" and an empty string: today it prints "190:" and the test moves on. Under the new lines the code passes, then the description check fails with "description of 190 is blank". A null description prints as "190:null" today and would fail with "description of 190 is null". A one-element array already fails today, but through an index exception; I check the length first so that the failure says what is wrong.

queryByNameTest and queryElementContextTest are in a different position. They declare the checked exceptions properly, but neither carries @Test, so the runner passes them over. Simply annotating them would be too little, because they too only print, and an empty list would again pass. I therefore annotate them and give them the same two demands: at least one result, and no blank values. The class comment says that only one method is marked, so it has to change with them.

For the exceptions, I let queryEtablNodeAllTest declare QueryException and IOException, as its two neighbours already do. Calling fail inside the catch would also work, but it would lose the original trace unless I took care to pass it along, and it would leave this method handling errors differently from the others. The signature change would matter only to code that calls the method directly, and that is unlikely for a JUnit test; the runner does not care about the throws clause.

In the name search, each returned node string has "/cod_fact/text()" or "/des_cod_fact/text()" appended and is run as a query. If an element is missing, that path most likely selects nothing and the string comes back empty. Today a node without a code would then print as a colon followed by the description. With the new check it fails with "code is blank". This also guards the element names themselves: if cod_fact were renamed in the data, the loop would currently print a colon and the description, with no code, without complaint.

I do not assert that each description contains the text "hotel". It is tempting, since that is the search text, but I do not know how the query compares it. The data may well carry accents or capitals, and the match may be against a field other than des_cod_fact. An assertion built on that guess could fail for reasons that have nothing to do with a defect, so I keep to what the test itself already reads.

That leaves a hole: if the name were ignored altogether, the search would return every establishment and satisfy all the checks above. So I add a companion case that searches for a nonsense name, "zzqxzzqx", and requires an empty list. Together the two cases pin down that the name has an effect, without saying anything about how the matching works. This relies on the query returning an empty list when nothing matches, rather than one blank entry, which is probably so but should be confirmed on the first run.

Both name cases need identical criteria apart from the name, otherwise an empty result might come from some other difference. I move the construction into a small private method that takes the name and keeps the rest as it is now: INFO_ETAB, the two 1 values, the date "2016-03-01", CodNiveau.NONE and EtablType.SO. The blank check also goes into one private method, because three tests use it and the label it takes makes the messages readable.

queryElementContextTest returns plain strings for CODE_DESCR. I don't split them into code and description, because nothing in the test states what separates the two. Requiring a non-empty list and no blank line is as far as I can go honestly. A list holding one empty string prints a blank line today and passes if called by hand; it would now fail with "result is blank".

The existing test starts with callPrimeService, while the two newly active ones do not. JUnit gives no useful promise about method order, so I call it at the start of each test that I activate or add. That way every case begins from the same point whichever runs first, and each can be run alone. I expect the cost to be small, since it is the same warm-up step the running test already takes, though whether it repeats its work on every call depends on the base class.

The timing method for the etabl route stays outside the suite. It would need a meaningful check on what the controller does, and that is a separate question from whether the queries return sound data; the class comment now says so plainly. The println calls remain, after the assertions in each loop, so anyone reading the console still gets the same lines for good data. What has to be confirmed is that the data used by the suite contains a match for "hotel" valid on that date; if it does not, the failure will be immediate and clearly worded.

@@ -1,9 +1,13 @@
 /*
  * Runs establishment-related queries through InfoEtablissement, SecteurActivite and the etabl
- * route of SyraController, printing what comes back. Only queryEtablNodeAllTest is marked @Test;
- * the others run only when called.
+ * route of SyraController, printing what comes back. The query tests also check their results;
+ * queryEtablAllTest checks nothing and runs only when called.
  */
 package ca.ralvivio.syra.fich_valid;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import ca.ralvivio.syra.controller.SyraController;
 import ca.ralvivio.syra.query.IBaseXQuery;
@@ -25,22 +29,22 @@
 public class EtablissementTest extends BaseTest {
 
 	/**
-	 * Checked query exceptions are printed rather than rethrown, so only an unchecked exception
-	 * fails this test; each pair prints as code, colon, description.
+	 * At least one pair is required, each with a code and a description that are not blank; each
+	 * pair prints as code, colon, description. A query exception fails the test.
 	 */
 	@Test
-	public void queryEtablNodeAllTest() {
+	public void queryEtablNodeAllTest() throws QueryException, IOException {
 		callPrimeService();
 		IBaseXQuery dx = new InfoEtablissement();
 		QueryCriteria criteria = new QueryCriteria(QueryCriteria.ModelType.INFO_ETAB,
 			new Integer(1), null, null, null, null, null, null, null, QueryCriteria.EtablType.SO);
-		try {
-			List<String[]> l = dx.getCodeDescription(criteria);
-			for (String[] s : l) {
-				System.out.println(s[0] + ":" + s[1]);
-			}
-		} catch (QueryException | IOException e) {
-			e.printStackTrace();
+		List<String[]> l = dx.getCodeDescription(criteria);
+		assertFalse("no establishment returned", l.isEmpty());
+		for (String[] s : l) {
+			assertTrue("pair of length " + s.length, s.length >= 2);
+			assertFilled("code", s[0]);
+			assertFilled("description of " + s[0], s[1]);
+			System.out.println(s[0] + ":" + s[1]);
 		}
 	}
 
@@ -60,33 +64,64 @@
 	/**
 	 * Passes the text "hotel" where other criteria pass a code list, then reads cod_fact and
 	 * des_cod_fact by appending each path to the returned node string and running it against the
-	 * ValidRamq context.
+	 * ValidRamq context. At least one node is required, and neither value may be blank.
 	 */
+	@Test
 	public void queryByNameTest() throws QueryException, IOException {
+		callPrimeService();
 		SecteurActivite dx = new SecteurActivite();
-		QueryCriteria criteria = new QueryCriteria(QueryCriteria.ModelType.INFO_ETAB,
-				new Integer(1), new Integer(1), null, "hotel", null,
-				"2016-03-01", null, QueryCriteria.CodNiveau.NONE, QueryCriteria.EtablType.SO);
-		List<String> l = dx.getDataByCriteria(criteria, IBaseXQuery.DataType.NODE);
+		List<String> l = dx.getDataByCriteria(nameCriteria("hotel"), IBaseXQuery.DataType.NODE);
+		assertFalse("no establishment found by name", l.isEmpty());
 		Context contexte = ValidRamq.getInstance().getContext();
 		for (String s : l) {
 			String code = new XQuery(s + "/cod_fact/text()").execute(contexte).toString();
 			String desc = new XQuery(s + "/des_cod_fact/text()").execute(contexte).toString();
+			assertFilled("code", code);
+			assertFilled("description of " + code, desc);
 			System.out.println(code + ":" + desc);
 		}
 
 	}
 
 	/**
+	 * A name that matches nothing must return nothing; otherwise the name is being ignored and
+	 * the results of queryByNameTest prove little.
+	 */
+	@Test
+	public void queryByUnknownNameTest() throws QueryException, IOException {
+		callPrimeService();
+		SecteurActivite dx = new SecteurActivite();
+		List<String> l = dx.getDataByCriteria(nameCriteria("zzqxzzqx"), IBaseXQuery.DataType.NODE);
+		assertTrue("results for an unknown name: " + l.size(), l.isEmpty());
+	}
+
+	/** Criteria shared by the name searches, which differ only in the name. */
+	private static QueryCriteria nameCriteria(String name) {
+		return new QueryCriteria(QueryCriteria.ModelType.INFO_ETAB,
+				new Integer(1), new Integer(1), null, name, null,
+				"2016-03-01", null, QueryCriteria.CodNiveau.NONE, QueryCriteria.EtablType.SO);
+	}
+
+	private static void assertFilled(String label, String value) {
+		assertNotNull(label + " is null", value);
+		assertFalse(label + " is blank", value.trim().isEmpty());
+	}
+
+	/**
 	 * Most criteria fields are null here, including the date and level, leaving only the model
-	 * type, the number 1 and EtablType.SO to select results.
+	 * type, the number 1 and EtablType.SO to select results. That must still return at least one
+	 * result, and none may be blank.
 	 */
+	@Test
 	public void queryElementContextTest() throws QueryException, IOException {
+		callPrimeService();
 		SecteurActivite dx = new SecteurActivite();
 		QueryCriteria criteria = new QueryCriteria(QueryCriteria.ModelType.INFO_ETAB,
 				new Integer(1), null, null, null, null, null, null, null, QueryCriteria.EtablType.SO);
 		List<String> l = dx.getDataByCriteria(criteria, IBaseXQuery.DataType.CODE_DESCR);
+		assertFalse("no establishment returned", l.isEmpty());
 		for (String s : l) {
+			assertFilled("result", s);
 			System.out.println(s);
 		}
 	}
